Views that depend on a selection state get their state applied inside their own layout pass. When a state is set before the view has been laid out, for example in the constructor, the first onLayout runs onApplyState right there. Applying a state usually adds, removes or changes child views and so requests another layout while the current one is still running. The framework defers or drops such requests, so the new children may not be measured and positioned until something else triggers a layout. Pending states should be applied right after the layout pass finishes, and never more than once.

Today the class holds back a state while a layout is pending. The constructor and setState both go through requestApplyState. If mIsLayoutDirty is set, they only mark mApplyStateRequest. The overridden onLayout then clears mIsLayoutDirty and, if a request is pending, calls requestApplyState again. Because the dirty flag is now false, that call goes straight to onApplyState. So the pending state is applied synchronously, in the middle of onLayout, right after super.onLayout has placed the children.

That is the weak spot. The whole point of onApplyState is to turn a selection state into views, and subclasses do exactly that. They build child views from the state, and at least one subclass calls requestLayout itself. Any addView, removeView or requestLayout made at that moment happens while the view tree is inside its layout pass. In that situation the framework does not run a fresh layout right away. It either defers the request or ignores it because the ancestors still count as layout-requested. The children created by onApplyState therefore miss this pass. They may stay unmeasured or sit at stale bounds until some unrelated event forces another layout.

The fix is to keep the rule "apply only after layout" but move the replay out of the layout pass. This class is a view, probably a View or ViewGroup subclass by way of AbsViewStart, since it overrides requestLayout and onLayout. So post is available and puts a Runnable on the UI message queue. That Runnable runs after the current traversal is complete. In onLayout, instead of calling requestApplyState directly, I schedule a small private method and let it replay the request.

I considered clearing the flags and calling onApplyState at the very end of onLayout, or hooking into a global layout listener. Calling it later inside onLayout does not help, because the view is still in the pass. A tree observer listener would need registering and unregistering around attach and detach, which adds more state than one posted Runnable. Posting fits the existing flag design best: mApplyStateRequest already means "something is waiting", and requestApplyState already knows how to decide between queuing and applying.

Several layout passes can happen before the posted Runnable runs, and I do not want one posted message per pass. A second boolean, mApplyStatePosted, records that a replay is already queued. onLayout posts only when a request is pending and nothing is queued yet. The Runnable is kept in a final field built from a method reference. That avoids a new allocation per layout and leaves the door open to removing it from the queue later if that ever becomes necessary.

When the posted method runs, it first resets mApplyStatePosted. Only then does it call requestApplyState, and only if mApplyStateRequest is still set. That covers two races. If setState arrived after onLayout but before the message, mIsLayoutDirty was false, so the state was applied at once and mApplyStateRequest was cleared. The posted method then does nothing, and onApplyState is not called twice. If requestLayout arrived in between, mIsLayoutDirty is true again. requestApplyState then just keeps the request pending, and the next onLayout posts a fresh replay, since the posted flag was reset. The existing guarantee still holds: several states set before layout lead to one onApplyState with the latest state.

Here is a concrete case. A view is constructed with a state, so mIsLayoutDirty is true and mApplyStateRequest becomes true. Under the present lines, the first onLayout sets mIsLayoutDirty to false and calls onApplyState inside the pass. If that adds a child, the child's layout request lands during layout. Under the new lines, the first onLayout sets mIsLayoutDirty to false, sets mApplyStatePosted to true and posts. After the traversal, the posted method sets mApplyStatePosted to false, sees mApplyStateRequest true and calls requestApplyState. With the dirty flag false, that clears the request and runs onApplyState. The resulting requestLayout schedules a normal new pass, which measures and places the new child.

Now a second case. setState is called on a view that is already laid out, and nothing has requested a layout since. Both old and new lines apply the state immediately, because requestApplyState finds mIsLayoutDirty false. Nothing is posted in that path. onClickBackButton and switchToNextChoice are untouched. A subclass that calls onApplyState directly is not affected either, since only the replay from onLayout moves.

The comments have to follow the behaviour. The field comment on mApplyStateRequest says onLayout "applies" the state, and the comment inside onLayout explains that onApplyState runs right away. Both become false and need rewriting. The class Javadoc and the Javadoc of requestApplyState should say that a queued state runs right after the layout pass, and the Javadoc of onApplyState should promise that this base class never calls it from within onLayout. One visible difference for subclasses is that the first onApplyState after construction now happens one message later than the first onLayout rather than inside it.

A test should set a state before the first layout and run a layout. It should assert that onApplyState has not been called during onLayout and is called exactly once after the main looper is drained. It should also check that setState between onLayout and the posted message applies once, not twice. Finally, a requestLayout in that window should defer the application until the following layout.

@@ -8,14 +8,29 @@
  * AbsViewSelState defines the base class for all views which depends on a selection state.
  *
  * The base class ensures that its state will be applied only once its layout has been done.
+ * A state which arrives while a layout is pending is applied right after the layout pass has
+ * finished, never from within the pass itself, so that applying it may freely change the view
+ * hierarchy and request a new layout.
  */
 public abstract class AbsViewSelState<SelectionStateType extends ISelectionState> extends AbsViewStart {
     private SelectionStateType mState;
 
     /**
-     * Set when a state arrives before layout finishes; onLayout then applies it.
+     * Set when a state arrives before layout finishes; onLayout then schedules its application
+     * for the time right after the layout pass.
      */
     private boolean mApplyStateRequest;
+
+    /**
+     * Set while a scheduled state application is waiting in the message queue, so that several
+     * layout passes before it runs do not schedule it more than once.
+     */
+    private boolean mApplyStatePosted;
+
+    /**
+     * Replays a pending state application once the layout pass, which scheduled it, is over.
+     */
+    private final Runnable mApplyStateRunnable = this::applyPostedState;
 
     /**
      * Starts dirty, so a state set in the constructor is held back until the first layout.
@@ -89,8 +104,23 @@
 
         mIsLayoutDirty = false;
 
-        // The flag is cleared before the pending request is replayed, so onApplyState runs right
-        // away instead of being queued again.
+        // Applying the state usually adds, removes or changes child views, which requests another
+        // layout. Doing that while this layout pass is still running is deferred or dropped by the
+        // framework, so the pending request is replayed only after the pass has finished.
+        if (mApplyStateRequest && !mApplyStatePosted) {
+            mApplyStatePosted = true;
+            post(mApplyStateRunnable);
+        }
+    }
+
+    /**
+     * Runs a state application, which has been scheduled by onLayout. If another layout request
+     * arrived in the meantime, the application stays queued until that layout has been done; if
+     * the state has already been applied in the meantime, nothing happens.
+     */
+    private void applyPostedState() {
+        mApplyStatePosted = false;
+
         if (mApplyStateRequest) {
             requestApplyState();
         }
@@ -98,7 +128,8 @@
 
     /**
      * Requests an state application of this view. If the view layout is not created, the state
-     * application will be queued until the layout has been created.
+     * application will be queued until the layout has been created and is then run right after
+     * the layout pass, not from within it.
      */
     protected final void requestApplyState() {
         // If a request is queued more than once before layout, onApplyState still runs only once,
@@ -114,7 +145,9 @@
     /**
      * Handles the application of the selection state to this view.
      *
-     * Important: This function will be called only if the view has no pending layout request.
+     * Important: This function will be called only if the view has no pending layout request and
+     * is never called by this base class from within onLayout, so it may change child views and
+     * request a new layout.
      */
     protected void onApplyState() {
 
